While the plan list is in edit mode, pressing the system back button closes the whole screen instead of just leaving edit mode. Users who enter edit mode by mistake lose their place. Back should first leave edit mode, and only close the screen when not editing.

Right now edit mode is entered and left only through the toolbar's right text. `onRightTextClicked` flips `mAdapter.setInEditMode` and then swaps the label between `R.string.cancel` and `R.string.edit`. The activity does not handle back at all, so the default behaviour applies and the activity finishes. Take a user who taps "edit" and then presses back expecting to cancel: today the screen closes. With the new code the adapter leaves edit mode, the label reads "edit" again, and the list stays open. A second back press then closes the screen as before.

I want the toggle and the back handling to share one path, so the adapter state and the label cannot drift apart. I will pull the body of `onRightTextClicked` into a private helper that takes the target mode. It sets it on the adapter and picks the label from that same value. `onRightTextClicked` then passes the negation of the current mode. A new `onBackPressed` override calls the helper with false when `mAdapter.isInEditMode()` is true and returns early. Otherwise it falls through to `super.onBackPressed()`. I considered simply calling `onRightTextClicked()` from the back handler, but that would also run whatever the base class does in `super.onRightTextClicked()`. That is a toolbar-click hook and probably not meant to fire on a back press.

Edge cases are few. `mAdapter` is created in `initViews`, which runs before the user can interact, so the back handler can read it directly. Edit mode can only be entered after a page has loaded, because that is when the right text first appears. Before any load, or after a failed first load, `isInEditMode()` is false and back behaves exactly as today. The right-text toggle still behaves as it does now, including the comment about the label tracking the mode, which moves to the helper.

A test should put the activity into edit mode through the right-text click, press back, and assert that the activity is not finishing and the adapter is no longer in edit mode. A second back press should then finish it.

@@ -116,6 +116,16 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // While editing, back only leaves edit mode; the screen closes on the next back press.
+        if (mAdapter.isInEditMode()) {
+            setEditMode(false);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     protected AccompanyPlanContract.Presenter onCreatePresenter() {
         return new AccompanyPlanPresenter(this);
     }
@@ -153,8 +163,12 @@
     @Override
     protected void onRightTextClicked() {
         super.onRightTextClicked();
+        setEditMode(!mAdapter.isInEditMode());
+    }
+
+    private void setEditMode(boolean inEditMode) {
         // The label tracks the mode: "cancel" while editing, "edit" otherwise.
-        mAdapter.setInEditMode(!mAdapter.isInEditMode());
-        setRightText(mAdapter.isInEditMode() ? R.string.cancel : R.string.edit);
+        mAdapter.setInEditMode(inEditMode);
+        setRightText(inEditMode ? R.string.cancel : R.string.edit);
     }
 }
